The app can find out that location is switched off on the device, but it can do nothing for the user at that point: there is no shared way to take them to the system screen where location is turned on. They have to leave the app and hunt for the setting. We want callers to be able to send the user straight there from any kind of context. Some devices have no dedicated location screen, so the user should then land in the general settings, and the caller should learn whether anything opened. Existing behaviour stays as it is.

isLocationEnabled answers a yes or no question about the device, and the answer no is a dead end. Its signature takes a Context and returns a boolean, and the next public method, openUri, deals with links and has nothing to do with settings. So a screen that learns that location is off can hide a feature or show a message, but the step that would fix the situation is left to the user. BaseController and LocationProvider both ask this question, so the need sits at a point the program already reaches.

Android has an intent action for exactly this, Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the class already works with Settings, Intent and Context. The catch is that the platform documentation warns that a matching activity may not exist on every device. A bare startActivity with that action would then throw ActivityNotFoundException, which is a poor outcome for a button meant to help. The new openLocationSettings therefore tries the location screen first and Settings.ACTION_SETTINGS second. The general screen is one or two steps further from the goal, but it is still closer than leaving the user inside the app.

One way to guard against a missing screen is to call resolveActivity before starting. I prefer to start the intent and catch the exception. A lookup and a launch are two separate questions, and on newer Android versions package visibility rules can make a lookup say no where a launch would succeed. Catching ActivityNotFoundException asks only the question that matters. I keep the catch to that single type, so any other failure still surfaces to the caller instead of being reported as a missing screen.

The attempt goes into a small private helper, startIfFound, because it is needed twice with the same handling. With it, the public method reads as one expression: the location screen or, failing that, the general one. The short circuit matters here, since the second screen must not open on top of the first. I considered using openUri for this, but it parses a link and wraps a view intent in a chooser, and neither fits a settings action. I also leave openUri and dial off the new helper, because giving them new exception handling would alter what their callers get today.

The context needs care. Some callers of isLocationEnabled pass getActivity(), while LocationProvider passes App.getInstance(), which is probably the application object. Starting an activity from a context that is not an Activity calls for FLAG_ACTIVITY_NEW_TASK, and withNewTaskFlag is documented to apply it in just that case. Routing both attempts through it means an Activity caller gets a plain launch, so Back leads to the screen the user came from, and an application context works too. Each attempt builds its own Intent, so nothing carries over from a failed first try to the second.

Take a device where location is off and the location screen exists. Today isLocationEnabled returns false and the class offers nothing further. With the new method, openLocationSettings(activity) starts ACTION_LOCATION_SOURCE_SETTINGS without the new task flag and returns true, and ACTION_SETTINGS is never tried. Take next a device that lacks the location screen, called with an application context. The first start throws, startIfFound gives false, ACTION_SETTINGS is started with FLAG_ACTIVITY_NEW_TASK, and the result is true. If neither screen exists, the result is false and no exception reaches the caller, who can fall back on a written hint.

The return value is easy to misread, so the comment has to be explicit. True means that a settings screen was started, not that location is now on. startActivity comes back at once, long before the user has touched the switch, so a caller has to ask isLocationEnabled again when its own screen returns to the front. I considered reporting which of the two screens opened, but a caller would hardly act differently on it, and a boolean matches the way the class already answers.

isLocationEnabled has no Javadoc today, and I add one that points to the new method, because that is where a developer with a negative answer will be looking. It is also the place to say that the method concerns the device switch and not the app's permission. BaseController checks hasPermission separately, and sending someone to the location screen does not help when the permission is what is missing. The body of isLocationEnabled stays untouched.

A test should pin down four things with a context whose startActivity can be made to throw: the location action is tried first and alone when it succeeds, the general settings action follows when the first is not found, false comes back when both fail, and the new task flag is present for an application context and absent for an Activity. Moving existing screens over to the new method is separate work, since each has to decide when to offer it.

@@ -1,6 +1,7 @@
 package com.welveza.android.compound;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -14,6 +15,15 @@
 
 	public static String TEL_SCHEME = "tel:";
 
+	/**
+	 * Tells whether location is switched on for the whole device. This says nothing about whether
+	 * the app has been granted a location permission.
+	 * When location is off, {@link #openLocationSettings(Context)} takes the user to the screen
+	 * where it can be switched on.
+	 *
+	 * @param context The context with which to read the setting
+	 * @return True if location is switched on
+	 */
 	@SuppressWarnings("deprecation")
 	public static boolean isLocationEnabled(final @NonNull Context context) {
 		// From KitKat on, location is read from the single LOCATION_MODE setting. Older releases
@@ -31,6 +41,21 @@
 			// the only one.
 			return StringUtils.isNotEmpty(locationProviders) && !LocationManager.PASSIVE_PROVIDER.equals(locationProviders);
 		}
+	}
+
+	/**
+	 * Opens the system screen where the user can switch location on. Devices without such a screen
+	 * get the general settings screen instead.
+	 * This returns before the user has changed anything, so check
+	 * {@link #isLocationEnabled(Context)} again once the user is back in the app.
+	 *
+	 * @param context The context with which to initiate the intent
+	 * @return True if a settings screen was started, false if the device has neither screen
+	 */
+	public static boolean openLocationSettings(final @NonNull Context context) {
+		// The general settings are only tried when the location screen could not be started.
+		return startIfFound(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+				|| startIfFound(context, new Intent(Settings.ACTION_SETTINGS));
 	}
 
 	public static void openUri(final @NonNull Context context, final @NonNull String uri) {
@@ -64,6 +89,23 @@
 	}
 
 	/**
+	 * Helper method to start the {@link Intent} when the device has an activity that handles it
+	 *
+	 * @param context The Context with which to start the activity
+	 * @param intent The Intent to start
+	 * @return True if an activity was started, false if none was found
+	 */
+	private static boolean startIfFound(final @NonNull Context context, final @NonNull Intent intent) {
+		try {
+			context.startActivity(withNewTaskFlag(context, intent));
+			return true;
+		} catch (final ActivityNotFoundException ignored) {
+			// Not every device has every settings screen. The caller decides what to do next.
+			return false;
+		}
+	}
+
+	/**
 	 * Helper method to apply the {@link Intent#FLAG_ACTIVITY_NEW_TASK} flag to the {@link Intent}
 	 * when the provided Context is not instance of {@link Activity}
 	 *
